The action that produces the preferences file always gives the same path: a file called settings in the datastore folder of the app's files directory. A feature that wants its own preferences file, or one that stays out of device backups, cannot use this action and has to build the path and its extension itself. Let the code that creates the action choose the file's name and whether it is backed up, and refuse unusable names early with a clear message. Actions created with just a context must keep giving today's path, and the extension check must keep its wording.

Case 9 casts f to Context, joins "settings" with ".preferences_pb", and returns a File under the application context's filesDir in "datastore/". The only thing a caller can influence is the context, and that goes through applicationContext anyway. So every action with e equal to 9 in the same app names the same file, whoever creates it.

The need is simple. Anyone who wants a second preferences file has to write the folder, the separator and the extension by hand, and then has to get the extension exactly right, because case 12 throws IllegalStateException for anything other than preferences_pb. The knowledge of how such a path is made already sits in case 9; it just takes no input. A file that should stay on one device is also out of reach, since filesDir is the only root.

The first question is where the choice enters. A new case number looks natural and is wrong here. The when ends in an else branch that builds a BaseInputConnection for every number not matched above it, and 28 is the last one listed before it. Claiming 29 would take that number away from any code that relies on the else branch, and such code probably exists.

The second candidate is the extra argument of the three-argument constructor. Its comment says it is accepted and ignored, and the constructor does just forward e and f. I know that action 20 is created with a session in that position, so callers do fill it with things that have nothing to do with files. Giving it a meaning for one case would make the same parameter inert in most places and significant in one. I leave it ignored and say so more plainly, because a name passed there would be lost silently.

That leaves f, which is how every action already receives its input. I let case 9 accept a second type, a small nested class called PreferencesLocation that holds the context, a name and a backedUp flag. The constructors stay as they are, nothing that creates an A_2 has to change, and the rule that each case interprets f for itself still holds.

Inside case 9 I try the new type first with a safe cast and otherwise wrap f as Context in a PreferencesLocation with its defaults. Both paths then go through one file() function, so there is no separate old route that could drift from the new one. The failure for a wrong f is also preserved: a String, say, misses the safe cast and then fails the Context cast with the same kind of exception as today, and a null f still fails on that cast.

Take a bare context whose application filesDir is /data/app/files. Today the result is /data/app/files/datastore/settings.preferences_pb. With the new lines the context is wrapped, name defaults to "settings" and backedUp to true, so the root is filesDir and the path comes out identical. This matters more than anything else here, because a different path would make existing settings appear to vanish.

Now take the name "account" with backedUp false. Today such a value cannot be expressed; a holder object passed as f would simply fail the cast to Context. With the new lines the root becomes noBackupFilesDir, and the result is datastore/account.preferences_pb beneath it. With backedUp left at true, the same name lands next to the settings file under filesDir. The two roots are separate directories, so the same name under each does not collide.

The name needs some rules. A blank name would give a file that is only an extension, and File.extension would still report preferences_pb for the empty one, so case 12 would not catch it. A slash would turn a file name into a path with folders in it. A name such as "account.preferences_pb" would end up with the extension twice and also get past case 12. All three are refused with IllegalArgumentException. A dot elsewhere is fine: "user.v2" becomes user.v2.preferences_pb, whose extension is still the expected one.

I put those checks in the constructor of PreferencesLocation and not in case 9. An A_2 runs whenever something invokes it, possibly much later than the moment it is created, and an exception at that point would lead away from the code that chose the name. Failing at construction puts the mistake on the right stack. Resolving the directory, on the other hand, stays in file(), so applicationContext and the root are still read only when the action runs, as they are now.

Refusing a name that already has the extension could instead be done by quietly trimming it. I prefer the refusal, since trimming would let two different names mean one file, and two parts of the app could then share a file without either of them noticing.

Case 12 needs no new behaviour. It invokes the inner action and looks at the extension of whatever File comes back, and file() always appends that extension last. What I do change is that the literal preferences_pb stands there twice and in case 9 once more, and PreferencesLocation would add further copies. One constant now serves both the building and the checking, so they cannot disagree. The message is put together from the same words and reads as before: a file named notes.txt still gives the text ending in "Preferences file: preferences_pb".

Two limits are worth writing down where callers look. Switching backedUp for a name already in use points to a different directory and moves nothing, so the old values stay behind; the class comment says so. And two locations with equal values resolve to one path, so whoever opens the file still has to hold a single store for it, exactly as with the fixed name today. noBackupFilesDir needs API level 21, which the app's minimum probably satisfies, though that has to be checked.

Tests should first pin the bare context path exactly, since it is the compatibility promise. Next come "account" under each of the two roots, and a case 12 action wrapped around a case 9 action with a custom name, which should return the absolute file without throwing. The refused names deserve one check each: a name of spaces, "a/b" and "account.preferences_pb", all failing before any action exists. Last, a case 12 action over a File with another extension should still produce the full message word for word.

@@ -3,7 +3,8 @@
  * value f, which each case casts to the type it needs. Most cases return Unit after a side effect.
  * Others compute and return a value, such as a packed version number, a datastore file, a system
  * service or an input connection. Case 12 invokes another A_2 and needs a File back, which case 9
- * is one way to produce.
+ * is one way to produce. Case 9 takes either a bare Context, for the default preferences file, or a
+ * PreferencesLocation, which also picks the file's name and whether it is backed up.
  */
 package B0
 
@@ -40,11 +41,15 @@
 
 /**
  * e picks the branch and never changes. If f has the wrong type for that branch, the cast throws.
+ * Case 9 is the one branch with two accepted types for a preferences file: Context and
+ * PreferencesLocation.
  */
 class A_2(val e: Int, val f: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * extra is accepted and ignored, so the instance behaves exactly like the two-argument form.
+     * That holds for case 9 too: a file name passed here has no effect, it belongs in a
+     * PreferencesLocation given as f.
      */
     constructor(e: Int, f: Any?, extra: Any?) : this(e, f)
 
@@ -107,11 +112,11 @@
                 Unit
             }
             9 -> {
-                val context = f as Context
-                val fileName = "settings" + ".preferences_pb"
-                // The result is filesDir/datastore/settings.preferences_pb under the application
-                // context.
-                File(context.applicationContext.filesDir, "datastore/" + fileName)
+                // A bare Context stands for the default location, which is
+                // filesDir/datastore/settings.preferences_pb under the application context. An f
+                // that is neither type fails the Context cast.
+                val location = f as? PreferencesLocation ?: PreferencesLocation(f as Context)
+                location.file()
             }
             10 -> {
                 val nodeState = f as T0.B_2
@@ -174,10 +179,12 @@
             12 -> {
                 val file = (f as A_2).invoke() as File
                 // Any other extension throws with the file named in the message. A file from case
-                // 9 passes the check and is returned in absolute form.
-                if (file.extension != "preferences_pb") {
+                // 9 passes the check whatever its name, because the extension is always appended
+                // there, and is returned in absolute form.
+                if (file.extension != PREFERENCES_EXTENSION) {
                     val message = "File extension for file: " + file +
-                        " does not match required extension for Preferences file: preferences_pb"
+                        " does not match required extension for Preferences file: " +
+                        PREFERENCES_EXTENSION
                     throw IllegalStateException(message)
                 }
                 val absoluteFile = file.absoluteFile
@@ -312,4 +319,53 @@
             else -> BaseInputConnection((f as l1.C_2).a_2, false)
         }
     }
+
+    /**
+     * Says which preferences file case 9 should produce. It is passed as f, in place of the bare
+     * Context.
+     *
+     * name is the file name without its extension, so "account" gives account.preferences_pb. A
+     * name that is blank, contains a slash or already ends in the extension is refused here, before
+     * any action can run with it.
+     *
+     * backedUp picks the root directory. True keeps the file under filesDir, where the default file
+     * lives. False puts it under noBackupFilesDir, for values that belong to one device only.
+     * Changing it for a name already in use does not move the existing file.
+     */
+    class PreferencesLocation(
+        val context: Context,
+        val name: String = DEFAULT_PREFERENCES_NAME,
+        val backedUp: Boolean = true
+    ) {
+
+        init {
+            require(name.isNotBlank()) { "Preferences file name must not be blank" }
+            require('/' !in name) { "Preferences file name must not contain a slash: " + name }
+            // The extension is appended in file(), so a name that carries it would get it twice.
+            require(!name.endsWith("." + PREFERENCES_EXTENSION)) {
+                "Preferences file name must not include the extension: " + name
+            }
+        }
+
+        /**
+         * Builds the path under the application context. The root directory is looked up on each
+         * call, and neither the datastore folder nor the file is created.
+         */
+        fun file(): File {
+            val application = context.applicationContext
+            val root = if (backedUp) application.filesDir else application.noBackupFilesDir
+            return File(root, PREFERENCES_DIRECTORY + "/" + name + "." + PREFERENCES_EXTENSION)
+        }
+    }
+
+    companion object {
+        // Existing installs keep their settings under this name, so it has to stay as it is.
+        private const val DEFAULT_PREFERENCES_NAME = "settings"
+
+        // Folder below the root directory that holds every preferences file.
+        private const val PREFERENCES_DIRECTORY = "datastore"
+
+        // Appended by PreferencesLocation and required by case 12, without the dot.
+        private const val PREFERENCES_EXTENSION = "preferences_pb"
+    }
 }
